Paging on the visitor list has no notion of an end and mixes results. Every pull-up sends another request, even after the server has run out of visitors. An empty page still advances the page counter, so later pages get skipped. A pull-up reads whatever is in the search box now, so editing the box without pressing search appends rows from a different query. A load-more reply that lands after a new search or refresh gets appended to the new list. The list should page through one query only, stop and say so at the end, and ignore replies for a list that has been replaced.

Right now loadNewData and loadMoreData build the same JctdVisitorListReqBean by hand. They differ only in the page number. Both read the search text from searchView at the moment they run. loadNewData asks for page 1, clears datas, refills it and sets pageIndex to 1. loadMoreData asks for pageIndex + 1, appends the reply to datas and increments pageIndex unconditionally. Its own comment admits that an empty page 3 still moves pageIndex to 3, so the next pull-up asks for page 4. Nothing records that the server has run out of rows. The pull-up mode stays active for ever, and each pull costs a round trip that returns nothing.

There are three separate defects here. The first is the missing end of list. A reply shorter than Constants.DEFAULT_PAGE_SIZE is probably the last page, since the request asks for exactly that many rows. Yet the next pull-up still asks for the page after it, and the page after that. The second is the query drift. loadMoreData rereads the box text instead of using the text the loaded rows came from. Suppose the operator loads results for "张", then types "138" without pressing search, then pulls up. Today page 2 of "138" gets appended under page 1 of "张", and the list looks like one result set when it is two. The third is stale replies. A search button press can start loadNewData while a load-more is still in flight. If the load-more answer comes back second, it is appended to the freshly replaced list with a page number that belongs to the old list. It also advances pageIndex past page 1 of the new list.

I want all three fixed together, because they share the same state: what the current list is, which query it came from, and whether more of it exists. I am keeping three new fields next to pageIndex. hasMore says whether the server may have rows after the last page. currentQuery holds the search text the rows in datas were loaded for. loadGeneration is a counter that every fresh load bumps.

For the end of list, the signal is response.size() compared with Constants.DEFAULT_PAGE_SIZE. Both the fresh load and the load-more set hasMore from their own reply. A first page that is already short means the whole result fits on one screen, and pull-up should do nothing. When hasMore is false, loadMoreData shows a short tip and sends no request. It still has to end the pull indicator, because the library is in its refreshing state once onPullUpToRefresh fires. Ending the refresh from inside that callback is unreliable with this library. So I post onRefreshComplete to pull_refresh_list, and it runs on the next pass of the message loop. View.post is plain Android and needs no import, and Runnable comes from java.lang.

I considered switching the mode from BOTH to pull-from-start once the end is reached, then back on each fresh load. That would hide pull-up entirely. But it gives the operator no feedback about why nothing happens, and it spreads mode changes across every success path. A flag with a tip keeps setListener as it is and puts the decision in one place.

pageIndex now moves forward only when the load-more reply actually contains rows. An empty reply also sets hasMore to false, so nothing would ask again anyway. Still, not advancing keeps the field's documented meaning honest: it is the last page loaded into datas. The field comment and the comment inside loadMoreData both described the old unconditional increment, so both get rewritten.

For query drift, loadNewData reads the box once into a local final. Its success handler copies that into currentQuery. I considered assigning currentQuery before sending, but then a failed refresh would leave datas holding the old rows while currentQuery named the new text. The next pull-up would bring back the same mix I am trying to remove. Assigning on success keeps datas and currentQuery changing together. loadMoreData then sends currentQuery and never touches the box. The search button still goes through loadNewData, so an explicit search still replaces the list as its comment says.

For stale replies, loadNewData takes final int generation = ++loadGeneration before posting, and loadMoreData captures the current loadGeneration without bumping it. Each success and failure handler compares its captured value with the field and returns early on a mismatch. A dropped reply does not call onRefreshComplete or hideLoadingView. The newer fresh load owns the indicator at that point, because it called setRefreshing(true) itself, and its own callbacks end it. If the old reply ended the indicator, it would hide the spinner while the real request is still running. In onFailure I still call super.onFailure first, as today, so whatever error reporting ServerResponseHandler does stays unchanged even for an outdated request. Only the list and indicator handling is skipped.

One awkward case is a fresh load that fails after bumping the generation while a load-more is in flight. The load-more reply is then dropped even though datas never changed. I accept that. The operator just pulls up again, and pageIndex and hasMore are untouched, so the retry asks for the same page. Two overlapping load-mores are not a concern, because the pull view does not start a second pull while one is refreshing. A pull during a fresh load is blocked for the same reason.

To stop the two loaders drifting apart again, I move the request construction into a private buildListReq helper that takes the page number and the search text. It sets page size, the name and telephone fields from the same text, site id and user id, exactly as both methods do today. The wire format does not change. The same fields go to the same URL with the same values, except that load-more now sends the loaded query rather than the box text. The class header comment described a pull-up as simply appending the next page, so I extend it to mention the end-of-list stop and the dropped stale replies.

Worked through with today's code and an empty page 3 at pageIndex 2: pageIndex becomes 3 and the next pull asks for page 4. With the new lines, pageIndex stays 2 and hasMore becomes false, and the next pull shows the tip and sends nothing. Take a first page that comes back with fewer rows than DEFAULT_PAGE_SIZE. Today a pull-up still asks for page 2. Now hasMore is false immediately after the fresh load. Take a result set of exactly one full page. The first pull-up gets an empty page, which sets hasMore false without moving pageIndex, and later pulls stop.

A test should pin down several things. A short page, including a short first page, stops further requests. An empty load-more leaves pageIndex where it was. A load-more after the box is edited without searching sends the previous query. A load-more reply arriving after a search has started is neither appended nor allowed to end the refresh indicator. A failed refresh leaves currentQuery and hasMore as they were. The adapter, the entry and leave handlers and the visibility switch in getView stay as they are, because they only read datas and notify the adapter.

@@ -2,7 +2,9 @@
  * Shows the site's visitors as a searchable, paged pull-to-refresh list, and lets the operator
  * call a visitor or record their entry and leaving. initData and a pull-down or search go through
  * loadNewData, which replaces the shared datas list and resets pageIndex. A pull-up goes through
- * loadMoreData, which appends the next page. MyAdapter draws each row straight from datas. Its
+ * loadMoreData, which appends the next page of the same query until a short page marks the end;
+ * replies that arrive after a newer fresh load are dropped. MyAdapter draws each row straight from
+ * datas. Its
  * entry and leave buttons post an action and, on success, change the row's bean in place and
  * redraw it, without reloading from the server.
  */
@@ -61,9 +63,24 @@
 	private MyAdapter adapter;
 	/**
 	 * Last page loaded into datas. It is 1 after a fresh load and moves forward only when a
-	 * load-more succeeds, so a failed load-more retries the same page next time.
+	 * load-more succeeds with at least one row, so a failed or empty load-more does not skip a page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page comes back shorter than Constants.DEFAULT_PAGE_SIZE, meaning the server has
+	 * nothing after it. Every successful fresh load sets it again from its own first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Search text the rows in datas were loaded for. Load-more sends this instead of the box's
+	 * current text, so appended pages always belong to the same query.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Bumped by every fresh load. A reply whose captured value no longer matches belongs to a list
+	 * that has since been replaced, and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void initData() {
@@ -106,31 +123,50 @@
 
 	}
 
+	/**
+	 * Builds a list request for the given page and search text. Both loads go through here so they
+	 * cannot drift apart in what they send.
+	 */
+	private JctdVisitorListReqBean buildListReq(int pageNo, String searchCondition) {
+		JctdVisitorListReqBean bean = new JctdVisitorListReqBean();
+		bean.setPageNo(pageNo);
+		bean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+		// The same text is sent as both the name and the telephone field, so one input covers
+		// either kind of search.
+		bean.setVisitorName(searchCondition);
+		bean.setTelephone(searchCondition);
+		bean.setSiteId(mPrefs.siteId().get());
+		bean.setUserId(mPrefs.userId().get());
+		return bean;
+	}
+
 	void loadNewData() {
 		// Shows the refresh indicator from code; both callbacks end it with onRefreshComplete.
 		pull_refresh_list.setRefreshing(true);
-		final JctdVisitorListReqBean bean = new JctdVisitorListReqBean();
-		bean.setPageNo(1);
-		bean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-
-		String searchCondition = searchView.getEditText().getText().toString();
-		// The same box text is sent as both the name and the telephone field, so one input covers
-		// either kind of search.
-		bean.setVisitorName(searchCondition);
-		bean.setTelephone(searchCondition);
-
-		bean.setSiteId(mPrefs.siteId().get());
-		bean.setUserId(mPrefs.userId().get());
+		// The box text is read once here and becomes currentQuery only on success, so a failed
+		// refresh leaves later pull-ups paging through the rows already shown.
+		final String query = searchView.getEditText().getText().toString();
+		// A new generation makes any reply still in flight for the previous list stale.
+		final int generation = ++loadGeneration;
+		final JctdVisitorListReqBean bean = buildListReq(1, query);
 
 		HttpUtils.postData("http://m.community-service.example/visitorMng/queryVisitorList.do", bean, new ServerResponseHandler<JctdVisitorListResBean>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdVisitorListResBean> response) {
+				// A newer fresh load has started since; its reply decides the list and ends the
+				// indicator, so this one is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Clearing first makes this a replace, not an append. Resetting pageIndex to 1
 				// makes the next pull-up ask for page 2.
 				datas.clear();
 				datas.addAll(response);
 				pageIndex = 1;
+				currentQuery = query;
+				// A first page shorter than a full page is the whole result.
+				hasMore = response.size() >= Constants.DEFAULT_PAGE_SIZE;
 				updateListView();
 
 				pull_refresh_list.onRefreshComplete();
@@ -140,6 +176,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (generation != loadGeneration) {
+					return;
+				}
 				pull_refresh_list.onRefreshComplete();
 				hideLoadingView();
 			}
@@ -147,28 +186,41 @@
 	}
 
 	void loadMoreData() {
-		final JctdVisitorListReqBean bean = new JctdVisitorListReqBean();
+		if (!hasMore) {
+			TipUtil.show("没有更多访客信息了");
+			// Ending the refresh from inside the pull callback is unreliable, so the indicator is
+			// ended on the next pass of the message loop.
+			pull_refresh_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pull_refresh_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Captured so a reply arriving after a fresh load has replaced the list is dropped instead
+		// of being appended to rows it does not belong to.
+		final int generation = loadGeneration;
 		// Asks for the page after the last one loaded; for example, pageIndex 3 requests page 4.
-		// The search text is read again from the box here, as in loadNewData.
-		bean.setPageNo(pageIndex + 1);
-		bean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-
-		String searchCondition = searchView.getEditText().getText().toString();
-		bean.setVisitorName(searchCondition);
-		bean.setTelephone(searchCondition);
-
-		bean.setSiteId(mPrefs.siteId().get());
-		bean.setUserId(mPrefs.userId().get());
+		// The query is the one the loaded rows came from, not whatever the box holds now.
+		final JctdVisitorListReqBean bean = buildListReq(pageIndex + 1, currentQuery);
 
 		HttpUtils.postData("http://m.community-service.example/visitorMng/queryVisitorList.do", bean, new ServerResponseHandler<JctdVisitorListResBean>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdVisitorListResBean> response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				datas.addAll(response);
-				// The index moves forward even when the page comes back empty. For example, at
-				// pageIndex 2 an empty page 3 still sets it to 3, so the next pull-up asks for
-				// page 4.
-				pageIndex++;
+				// The index moves forward only when the page brought rows, so an empty page is not
+				// skipped past. A page shorter than a full page is the last one, and later pull-ups
+				// stop asking.
+				if (!response.isEmpty()) {
+					pageIndex++;
+				}
+				hasMore = response.size() >= Constants.DEFAULT_PAGE_SIZE;
 				updateListView();
 
 				pull_refresh_list.onRefreshComplete();
@@ -178,6 +230,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (generation != loadGeneration) {
+					return;
+				}
 				pull_refresh_list.onRefreshComplete();
 				hideLoadingView();
 			}
